The charging bar always grows from empty to full, so it looks the same at 5 % charge as at 95 %. Someone who plugs in the phone and glances at the bar learns nothing about the battery.

Each pass of the fill should begin at the battery's current charge and grow to full, then start over from the charge as it stands at that moment, so a bar left on screen keeps up. At full charge the bar should stay full. If the device gives no usable charge, it should sweep from empty as it does today. Existing calls to startAnim must keep working unchanged.

The bar is driven by a ValueAnimator that runs from 0f to 10000f in 2000 ms, linearly and without end. Its update listener passes the animated value straight to onUpdate, and startAnim writes that value as the level of levelDrawable. Nothing on that path looks at the battery, so the bar can only say that charging is going on, not how far it has got.

The cause is that the animated value and the drawable level are the same number. The lower end of the sweep is therefore fixed when the animator is built, and it is always 0. I want to separate the two: the animator should run over the fraction of one pass, from 0f to 1f, and the listener should map that fraction onto the range between a start level and 10000. The start level then becomes ordinary state, held in passStartLevel, which can change while the animator keeps running.

I could keep the level as the animated value and build the animator with ofFloat(chargeLevel, 10000f). That would be shorter, but the charge would be frozen at the moment startAnim is called, and the animation repeats forever. A bar left up while the battery goes from 40 % to 45 % would still drop back to 40 %. Changing the values of a running animator from its own repeat callback would be possible, but it is harder to follow than a fraction combined with a start level.

Another option is to let startAnim take the charge as an argument. The island's view manager, the charging fragment and the style container all call startAnim with no arguments today. They would either have to change or fall back to a default that knows nothing about the battery. The view has a Context, so it can ask BatteryManager itself and every caller benefits without being touched.

I read BATTERY_PROPERTY_CAPACITY once when the animator is set up and again in onAnimationRepeat. ValueAnimator notifies its listeners of a repeat before it computes the first value of the next pass, so the new start level applies from the first frame of that pass and no frame mixes the old and new charge. One read every two seconds is cheap. It also avoids a battery broadcast receiver, which would have to be unregistered when the view goes away. The property needs API 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

Take a battery at 40 %. Today the level is 0 at the start of a pass and 5000 after one second, whatever the charge. With the new mapping the start level is 40 * 10000 / 100, which is 4000. The level is then 4000 at the start and 4000 + 6000 * 0.5, which is 7000, after one second. It reaches 10000 at the end of the pass and then falls back to the freshly read charge. At 100 % the start level is 10000 and the remaining range is zero, so every frame gives 10000 and the bar stays full without a special case.

BatteryManager can return Integer.MIN_VALUE when the property is unsupported, and the service lookup can give null, for instance in a layout preview. Both cases have to end up at 0, which makes the mapping produce the same 0 to 10000 sweep as today. I accept only percentages in 0..100, so a stray value can never push the level outside the drawable's range. Close to full, say at 97 %, the fill moves only from 9700 to 10000. That is a small movement, but it is accurate, and I prefer it to exaggerating the remaining distance.

The cancel-and-replace step before the animator is built stays as it is, so a second startAnim call still leaves a single animator running, and that call also reads the charge anew. The 2000 ms duration, the linear interpolator and the restart mode stay too. The pass takes the same time at any charge, which means the fill moves more slowly as the battery gets fuller. The comments that describe a sweep from empty have to change with the behaviour.

A test should pin the level at the start and middle of a pass for a charge of 40, expecting 4000 and 7000. It should check that a charge that changes between passes takes effect at the next repeat, not in the middle of a pass. It should also cover 100, which gives a constant 10000, and Integer.MIN_VALUE, which gives the sweep from 0.

@@ -1,15 +1,19 @@
 /*
- * Draws a charging bar whose rounded fill keeps growing from empty to full and starting over. init
- * inflates the layout into this view and sets a ClipDrawable wrapping a solid rectangle on
- * batteryImage. startAnim then moves that drawable's level with an animator held in the
- * progressAnimator field from BaseCharingStyleView.
+ * Draws a charging bar whose rounded fill keeps growing from the battery's current charge to full
+ * and starting over. init inflates the layout into this view and sets a ClipDrawable wrapping a
+ * solid rectangle on batteryImage. startAnim then moves that drawable's level with an animator held
+ * in the progressAnimator field from BaseCharingStyleView. The charge is read again before each
+ * pass, so a bar that stays on screen follows the battery.
  */
 package com.syronor.hidesktop.ui.island.islandview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.BatteryManager
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +30,14 @@
     private var hostContext: Context? = null
     private lateinit var binding: LayoutIslandCharingStyle5Binding
     private var levelDrawable: ClipDrawable? = null
+
+    // Drawable level at which the current pass of the fill begins.
+    private var passStartLevel = 0f
+
+    private companion object {
+        // ClipDrawable levels run from 0 to 10000
+        const val MAX_FILL_LEVEL = 10000
+    }
 
 
     init {
@@ -60,20 +72,37 @@
             it.cancel()
             progressAnimator = null
         }
-        // ClipDrawable levels run from 0 to 10000
-        progressAnimator = ValueAnimator.ofFloat(0f, 10000f).apply {
+        passStartLevel = readChargeFillLevel()
+        // Animates the fraction of one pass, which the update listener maps to a drawable level.
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 2000L
-            // Never stops by itself; after each 2 s linear pass the level snaps back to 0, e.g.
-            // 5000 at the one-second mark.
+            // Never stops by itself; after each 2 s linear pass the level snaps back to the charge,
+            // e.g. at 40 % charge it starts at 4000 and is 7000 at the one-second mark.
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
-                val level = animation.animatedValue as Float
-                onUpdate(level)
+                val fraction = animation.animatedValue as Float
+                onUpdate(passStartLevel + (MAX_FILL_LEVEL - passStartLevel) * fraction)
             }
+            addListener(object : AnimatorListenerAdapter() {
+                // Called before the first value of the next pass is computed.
+                override fun onAnimationRepeat(animation: Animator) {
+                    passStartLevel = readChargeFillLevel()
+                }
+            })
             start()
         }
+    }
+
+    /**
+     * Returns the battery charge as a drawable level, e.g. 4200 for 42 %. Without a usable
+     * percentage it returns 0, so the fill grows from empty.
+     */
+    private fun readChargeFillLevel(): Float {
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        val percent = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 0
+        return if (percent in 0..100) percent * MAX_FILL_LEVEL / 100f else 0f
     }
 
     fun startAnim() {
